The contact picker screen hands back its choice as a list, yet it always ends after one pick, so a screen that wants several numbers (co-owners, say) has to start it again and again and merge the results itself. Callers should be able to ask for up to a given number of contacts through an optional "param_max_contacts" int extra. The user then picks one after another, and backing out early still returns what was already chosen. Existing callers that pass nothing must keep getting exactly one contact or a cancellation, as they do today.

Today onCreate opens the system phone picker once, and only on a fresh start. onActivityResult turns the picked URI into a ContactModel through readContact. It then finishes either with RESULT_CANCELED or with a fresh ArrayList holding that single contact under PARAM_SELECTED_CONTACTS. The result type is a list, but nothing can ever put a second element into it. A caller that wants several contacts has to launch the activity repeatedly and merge lists of one.

What I want is an optional int extra, PARAM_MAX_CONTACTS with the value "param_max_contacts". It says how many contacts the user may pick in a row. After each successful pick, if the collected list is still below that number, the activity opens the picker again. Once the list reaches the limit, or the user stops, it finishes with everything collected. The default is 1, so the two existing callers behave exactly as before. They start the activity with a plain Intent and no extras at all.

That means the picked contacts have to live in a field rather than in a local list built at the end. A field is lost when the activity is recreated while the picker sits on top of it, which is the case the onCreate comment already describes. So I save the list in onSaveInstanceState and restore it in onCreate from the saved Bundle. ContactModel is already put through putParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList on the Bundle work for it without new imports. I declare onSaveInstanceState public, like the file's onCreate and onActivityResult. Widening is always legal, whereas protected could clash if the base activity already widened it.

The limit itself is read in onCreate from getIntent() on every creation, since the launching Intent survives recreation. I clamp it with Math.max(1, ...), so a zero or negative extra from a careless caller behaves like the default.

Launching the picker moves into a small private method, because it is now needed in two places: the first launch in onCreate and every relaunch after a pick. The ActivityNotFoundException handling moves with it. On that exception it still shows the same "No contacts app found" toast. Instead of setting RESULT_CANCELED directly, it goes through a shared finishing method. That method sets RESULT_CANCELED when nothing has been collected, which is the only possible state on the first launch, so the old outcome is unchanged. On a relaunch the exception is very unlikely, but if it happens the user still gets back what they already picked instead of losing it.

The finishing method is where the result is set for every path. An empty list gives RESULT_CANCELED with no data, a non-empty list gives RESULT_OK with PARAM_SELECTED_CONTACTS, and then it calls finish(). onActivityResult keeps its existing rule that a cancelled pick, missing data or an unreadable entry all count as "no contact". Now that rule means "stop here": it finishes with whatever was collected. I considered reopening the picker after an unreadable entry, but then the user could not tell why the picker came back. It would also change the single-pick behaviour, where an unreadable entry must still end as RESULT_CANCELED. Stopping keeps both cases consistent.

I also considered letting the system picker return several entries in one go. ACTION_PICK on the phone content URI only yields one data URI, and readContact is built around a single URI. Looping around the existing picker reuses readContact untouched and needs no new dependency.

Two examples make the difference concrete. With no extra, picking "Ann" with number "+1 (555) 010-0199" gives RESULT_OK with a list holding ("Ann", "+15550100199"), both today and afterwards. Backing out of the picker gives RESULT_CANCELED in both versions. With the extra set to 3, picking Ann, then Ben, then pressing back today ends after Ann with a one-item list, and the extra is ignored. Afterwards the picker opens a second and third time. Pressing back at the third opening returns RESULT_OK with [Ann, Ben]. Picking a third contact instead would finish immediately with all three, without opening the picker a fourth time.

I do not de-duplicate contacts picked twice. Doing that would need accessors on ContactModel that this class does not use yet, and the caller can filter if it cares. The header comment and the class javadoc both promise a one-item list, so they have to be reworded. Both need to describe the optional limit, the default of one and the early-exit behaviour. The comment on the cancellation rule also needs updating to say that earlier picks survive.

A test should pin down several cases. Without the extra, one pick returns a one-element list and a cancel returns RESULT_CANCELED. With the extra at 2, two picks return both in pick order and the picker is not relaunched a third time. A cancel after the first pick returns that single contact with RESULT_OK. A value of 0 behaves like 1. Finally, recreating the activity between two picks keeps the first contact in the final result.

@@ -1,7 +1,9 @@
 /*
  * Has no UI of its own. onCreate launches the system picker for phone entries. onActivityResult
- * reads the chosen entry through readContact and finishes, either with a one-item list or with
- * RESULT_CANCELED. readContact is static and works on any picked phone URI given a Context.
+ * reads the chosen entry through readContact and reopens the picker until the optional
+ * "param_max_contacts" limit (default 1) is reached or a pick yields nothing; it then finishes
+ * with the collected list, or with RESULT_CANCELED if that list is empty. readContact is static and
+ * works on any picked phone URI given a Context.
  */
 package co.valmera.app.ui.common.pickcontact;
 
@@ -18,28 +20,52 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 /**
- * Lets the user pick a phone contact with the system's contact picker and returns it as a one-item
- * list of ContactModel (name, number) in the "param_selected_contacts" extra.
+ * Lets the user pick phone contacts one after another with the system's contact picker and returns
+ * them, in pick order, as a list of ContactModel (name, number) in the "param_selected_contacts"
+ * extra. By default only one contact is picked; the optional int extra "param_max_contacts" raises
+ * that limit.
  */
 public class PickContactActivity extends BaseActivity {
 
     public static final String PARAM_SELECTED_CONTACTS = "param_selected_contacts";
+    /** Optional int extra: how many contacts the user may pick in a row; values below 1 count as 1. */
+    public static final String PARAM_MAX_CONTACTS = "param_max_contacts";
     private static final int REQUEST_PICK_CONTACT = 1;
+    private static final String STATE_PICKED_CONTACTS = "state_picked_contacts";
+
+    private ArrayList<ContactModel> pickedContacts = new ArrayList<>();
+    private int maxContacts = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxContacts = Math.max(1, getIntent().getIntExtra(PARAM_MAX_CONTACTS, 1));
+        if (savedInstanceState != null) {
+            ArrayList<ContactModel> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_CONTACTS);
+            if (saved != null) {
+                pickedContacts = saved;
+            }
+        }
         // Only on a fresh start; after recreation the picker is already open, and its result still
         // arrives in onActivityResult.
         if (savedInstanceState == null) {
-            try {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-                        REQUEST_PICK_CONTACT);
-            } catch (ActivityNotFoundException e) {
-                showToast("No contacts app found");
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            openPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_CONTACTS, pickedContacts);
+    }
+
+    private void openPicker() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                    REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showToast("No contacts app found");
+            finishWithPickedContacts();
         }
     }
 
@@ -49,14 +75,26 @@
         if (requestCode != REQUEST_PICK_CONTACT) {
             return;
         }
-        // A cancelled pick, missing data and an unreadable entry all end as RESULT_CANCELED.
+        // A cancelled pick, missing data and an unreadable entry all stop the picking; contacts
+        // picked before are still returned, and with none picked the result is RESULT_CANCELED.
         ContactModel contact = resultCode == RESULT_OK && data != null ? readContact(this, data.getData()) : null;
         if (contact == null) {
+            finishWithPickedContacts();
+            return;
+        }
+        pickedContacts.add(contact);
+        if (pickedContacts.size() < maxContacts) {
+            openPicker();
+        } else {
+            finishWithPickedContacts();
+        }
+    }
+
+    private void finishWithPickedContacts() {
+        if (pickedContacts.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
-            ArrayList<ContactModel> contacts = new ArrayList<>();
-            contacts.add(contact);
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_SELECTED_CONTACTS, contacts));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_SELECTED_CONTACTS, pickedContacts));
         }
         finish();
     }
